The course picker only ever offers the first page of selectable courses. Pulling up at the bottom closes the footer without fetching anything, so a teacher with more courses than fit on one page cannot attach the rest. Pulling up should bring in the following pages until the server runs out, without repeated rows, and a page that fails should leave the loaded rows on screen and be retryable. Ticked courses should survive a refresh and still be included when adding, unless the fully loaded list no longer contains them. The refresh and load indicators should also close when the server rejects a list request.

The load-more listener is where the feature stops. Its body calls finishLoadMore and finishRefresh and does nothing else, so the gesture looks accepted and no request goes out. The rest of the screen is half prepared for paging: the request carries "size" and "page", a short answer marks the list as complete, and the first page is treated as a replacement. But pageIndex is only ever set to 1, so every course beyond the first fifteen is out of reach. EditSeriesCourseActivity opens this screen for a result, so what cannot be reached here cannot be handed back to it either.

Incrementing pageIndex inside the listener looks like enough, but it confuses the page being asked for with the page already held. If page 2 fails, the next pull would ask for page 3 and leave a hole nobody notices. I therefore keep pageIndex as the page of the current request and track the last merged page in loadedPage. Load-more always asks for loadedPage plus one, and only a successful merge moves loadedPage forward, so a retry repeats the failed page without any rollback.

The second difficulty is that answers come back with only the tag 232 and the body, so nothing says which page they belong to. If a refresh starts while page 2 is on its way, pageIndex becomes 1 and the page 2 rows would be taken for a fresh first page. I allow one open list request at a time: requestData raises listLoading, and the answer lowers it. This relies on every request ending in either onSuccess or onFailure, which is probably how the presenter behaves but should be checked.

A reload asked for while a request is open must not be lost. It sets reloadPending, and when the open answer arrives it is dropped and page 1 is requested in its place. The cost is one wasted answer if someone pulls to refresh during the very first load. The alternative of giving each page its own tag would touch the contract between the activity and the presenter, which seems too much for this need. Load-more is simpler: if a request is open, or no page is loaded yet, it closes the footer and returns.

Take twenty selectable courses with a page size of 15. Today the first answer has 15 rows, the list is left open for more, and pulling up closes the footer with 15 rows still showing. With the new code the pull finds loadedPage at 1, requests page 2, receives 5 rows and appends them. The list then has 20 rows, and because 5 is less than 15 the footer is marked as having no more data.

Exactly thirty courses is the awkward case, because both pages are full and a third request is needed to learn that nothing is left. That answer may hold an empty list or perhaps none at all. The present code guards against emptiness only when pageIndex is 1 and otherwise calls size() on whatever arrived. The new code checks emptiness once, skips the merge and treats the empty page as the end. The empty first page keeps its own branch and now also resets loadedPage to 0 and clears the remembered ticks.

Paging by number over a changing list causes repeats. If one course is created after page 1 was read, the old fifteenth row becomes the first row of page 2. I skip any incoming row whose number is already loaded, comparing numbers because they are what the add request sends. They are presumably unique per course. A removal on the server shifts rows the other way, and one row can be missed until the next refresh; page-numbered requests cannot detect that, so I accept it.

Selection needs work too, because paging makes losing it more painful. The flag sits on the bean, and a page-1 reload parses new beans, as the existing comment in the tap handler admits. With one page that costs a few taps; after scrolling through four pages it costs a lot. I keep ticked items in checkedLives, keyed by number, and set the flag again whenever a row with that number is merged. The stored bean is swapped for the fresh one at the same time, so the newest data is used.

After a refresh only page 1 is loaded, so a ticked course from page 2 is remembered but has no row yet. Dropping it silently when the add button is tapped would defeat the purpose, so the handler first collects flagged rows in list order, as now, and then appends the ticked items that have no row, in the order they were ticked. Suppose course 11 is on page 1, course 42 is on page 2, both are ticked, and the user refreshes. Today course 42 never gets a row to tick, the reload clears the flag on course 11, and the add button finds nothing selected. Under the new code it produces "11,42".

Remembering must not mean keeping dead entries forever. Once the last page has arrived, every row is known, and a ticked number that is not among them has most likely been removed or is no longer selectable. At that point I keep only the ticks whose numbers are loaded. Doing this earlier would be wrong, since before the last page an absent number may simply belong to a page not fetched yet.

The failure path has to tell pages apart. At present any failure ends in showError, which would hide two good pages because the third timed out. For tag 232 with pageIndex above 1 I close the footer with a failed result and return, leaving the rows alone. A failed first page and a failed add request still lead to the error state as they do now. The superclass handler runs before any of this and may show something of its own, which is worth a look on a device.

An answer whose code is not "1" goes to the else branch, which only shows a toast. That was survivable while the footer never waited for anything, but now the footer would stay in its loading state after a rejected page. The branch therefore closes both indicators as failed when the tag is 232. The toast text does not change, and I leave the state view as it is, because choosing between error and content for a rejected first page is a separate question.

The no-more-data mark also has to be undone. A list that was complete at 9 courses may have 15 on page 1 after a refresh, and a footer still marked as finished would block the next page. When a full page arrives I call setNoMoreData(false) after finishing load-more. I also finish each indicator once per answer; the present code finishes them inside the null check and again at the end, right after marking the end of data.

Tests should feed answers of 15 then 5, and 15, 15 then empty, checking the requested page numbers and the row count each time. A failure on page 2 followed by another pull must request page 2 again with 15 rows still present. A reload requested during a page 2 load must discard that answer and then ask for page 1. For selection, I would pin the "11,42" case, a repeated row across two pages appearing once, and a ticked number missing from the fully loaded list being left out of the add request.

@@ -45,8 +45,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vip.devkit.common.guide.NewbieGuide;
 import vip.devkit.common.guide.core.Controller;
@@ -101,9 +104,29 @@
     private int pageSize = 15;
     /**
      * Sent as "page". Page 1 means replace the list rather than append to it. It is set back to 1
-     * on pull-to-refresh and after any returned activity result.
+     * on pull-to-refresh and after any returned activity result; load-more sets it to the page
+     * after loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page merged into liveList, or 0 while there is none. A failed request leaves it alone,
+     * so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending tag 232 until its answer. Answers do not name their page, so only one list
+     * request may be open at a time.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a reload is wanted while listLoading is true; the open answer is then dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Ticked items by number, in the order they were ticked. Unlike the flag on the bean, this
+     * survives a reload.
+     */
+    private Map<String, SeriesCourseSelectBean.LiveListBean> checkedLives = new LinkedHashMap<>();
     /**
      * Read from the "lessonId" extra and forwarded as "number" in the add request and to each
      * create screen. If the extra is absent it stays null, and the string concatenations used
@@ -201,12 +224,15 @@
         liveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection is stored on the bean itself. It survives scrolling, but a page-1
-                // reload parses new beans and so drops every selection.
-                if (liveAdapter.getData().get(position).isSelect()) {
-                    liveAdapter.getData().get(position).setSelect(false);
+                // The flag on the bean drives the row, while checkedLives keeps the choice when a
+                // page-1 reload parses new beans.
+                SeriesCourseSelectBean.LiveListBean item = liveAdapter.getData().get(position);
+                if (item.isSelect()) {
+                    item.setSelect(false);
+                    checkedLives.remove(item.getNumber() + "");
                 } else {
-                    liveAdapter.getData().get(position).setSelect(true);
+                    item.setSelect(true);
+                    checkedLives.put(item.getNumber() + "", item);
                 }
                 // Only the tapped row is rebound, not the whole list.
                 adapter.notifyItemChanged(position);
@@ -218,18 +244,21 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 1 so that showLiveList clears the old rows
                 // before adding.
-                pageIndex = 1;
                 showLoading();
-                requestData(232);
+                reloadFromFirstPage();
             }
 
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Closes both indicators without sending any request.
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
+                // Nothing to continue from yet, or another list request is still open.
+                if (listLoading || loadedPage == 0) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                pageIndex = loadedPage + 1;
+                requestData(232);
             }
         });
     }
@@ -238,8 +267,10 @@
      * 显示直播列表
      */
     private void showLiveList(SeriesCourseSelectBean entity) {
-        // An empty first page clears liveList, shows the empty state and returns.
+        // An empty first page clears liveList and the selection, shows the empty state and returns.
         if (pageIndex == 1 && ListUtil.isEmpty(entity.getLiveList())) {
+            checkedLives.clear();
+            loadedPage = 0;
             liveList.clear();
             liveAdapter.notifyDataSetChanged();
             if (mRefreshLayout != null) {
@@ -254,25 +285,86 @@
             liveList.clear();
         }
         Logcat.i("--------123------" + liveList.size());
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
+        // Appends after the optional clear, so page-1 content replaces the old rows and any later
+        // page adds below them.
+        List<SeriesCourseSelectBean.LiveListBean> pageItems = entity.getLiveList();
+        boolean emptyPage = ListUtil.isEmpty(pageItems);
+        if (!emptyPage) {
+            mergePage(pageItems);
+        }
+        loadedPage = pageIndex;
+        // Example: with pageSize 15, a response of 9 items marks no more data, while exactly 15
+        // leaves load-more open. An empty later page also ends the list.
+        boolean lastPage = emptyPage || pageItems.size() < pageSize;
+        if (lastPage) {
+            // All rows are known now, so a ticked item that is not among them is dropped.
+            checkedLives.keySet().retainAll(getLoadedNumbers());
+        }
+        liveAdapter.notifyDataSetChanged();
+
+        mRefreshLayout.finishRefresh();
+        if (lastPage) {
+            // 完全加载
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             mRefreshLayout.finishLoadMore();
-            // Example: with pageSize 15, a response of 9 items marks no more data, while exactly
-            // 15 leaves load-more open.
-            if (entity.getLiveList().size() < pageSize) {
-                // 完全加载
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-        // Appends after the optional clear, so page-1 content replaces the old rows and any later
-        // page would add below them.
-        liveList.addAll(entity.getLiveList());
-        liveAdapter.notifyDataSetChanged();
-
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+        }
         // Switches the state view from loading or empty to the list.
         layoutManager.showContent();
+    }
+
+    /**
+     * Appends one page to liveList and ticks the rows remembered in checkedLives. Numbers that are
+     * already loaded are skipped, since new courses on the server push old rows onto later pages.
+     */
+    private void mergePage(List<SeriesCourseSelectBean.LiveListBean> pageItems) {
+        Set<String> loadedNumbers = getLoadedNumbers();
+        for (SeriesCourseSelectBean.LiveListBean item : pageItems) {
+            String number = item.getNumber() + "";
+            if (!loadedNumbers.add(number)) {
+                continue;
+            }
+            if (checkedLives.containsKey(number)) {
+                item.setSelect(true);
+                checkedLives.put(number, item);
+            }
+            liveList.add(item);
+        }
+    }
+
+    private Set<String> getLoadedNumbers() {
+        Set<String> numbers = new HashSet<>();
+        for (SeriesCourseSelectBean.LiveListBean item : liveList) {
+            numbers.add(item.getNumber() + "");
+        }
+        return numbers;
+    }
+
+    /**
+     * Requests page 1 now, or as soon as the list request that is still open has been answered.
+     */
+    private void reloadFromFirstPage() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        requestData(232);
+    }
+
+    /**
+     * Marks the open list request as answered. Returns true when a waiting reload replaces it, in
+     * which case the caller must ignore the answer.
+     */
+    private boolean endListRequest() {
+        listLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadFromFirstPage();
+        return true;
     }
 
     @Override
@@ -280,6 +372,7 @@
         super.requestData(eventTag);
         Map<String, String> params = new HashMap<>();
         if (eventTag == 232) {
+            listLoading = true;
             params.put("size", pageSize + "");
             params.put("page", pageIndex + "");
             Logcat.i("--------------" + eventTag + "/" + params.toString());
@@ -301,6 +394,9 @@
         super.onSuccess(methodTag, resultData);
         dismissLoading();
         Logcat.i("---------------" + methodTag + "/" + resultData);
+        if (methodTag == 232 && endListRequest()) {
+            return;
+        }
         // A response counts as successful only when its code is "1". Otherwise the server message,
         // or a fallback text if parsing gave null, is shown as a toast and the list state is left
         // unchanged.
@@ -322,6 +418,10 @@
             }
         } else {
             ToastUtil.show(resultBean != null ? resultBean.getMsg() : "加载错误，请重试");
+            if (methodTag == 232) {
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.finishLoadMore(false);
+            }
         }
     }
 
@@ -329,7 +429,17 @@
     public void onFailure(int methodTag, String errorMsg) {
         super.onFailure(methodTag, errorMsg);
         dismissLoading();
-        // Any failed request, including the add request, replaces the list with the error state.
+        if (methodTag == 232) {
+            if (endListRequest()) {
+                return;
+            }
+            // A failed later page keeps the loaded rows; pulling up again retries it.
+            if (pageIndex > 1) {
+                mRefreshLayout.finishLoadMore(false);
+                return;
+            }
+        }
+        // A failed first page or add request replaces the list with the error state.
         layoutManager.showError();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -352,14 +462,20 @@
                 // selections.
                 liveNumbers = new StringBuffer();
                 selectedLives.clear();
-                // Walks every row in adapter order, so the numbers keep the list order.
+                // Walks every row in adapter order, so the numbers keep the list order. Ticked
+                // items whose page is not loaded again yet follow in the order they were ticked.
+                Map<String, SeriesCourseSelectBean.LiveListBean> notLoaded = new LinkedHashMap<>(checkedLives);
                 for (int i = 0; i < liveAdapter.getData().size(); i++) {
                     if (liveAdapter.getData().get(i).isSelect()) {
                         selectedLives.add(liveAdapter.getData().get(i));
-                        // Puts a comma only between entries, never before the first one.
-                        if (liveNumbers.length() != 0) liveNumbers.append(",");
-                        liveNumbers.append(liveAdapter.getData().get(i).getNumber());
+                        notLoaded.remove(liveAdapter.getData().get(i).getNumber() + "");
                     }
+                }
+                selectedLives.addAll(notLoaded.values());
+                for (SeriesCourseSelectBean.LiveListBean item : selectedLives) {
+                    // Puts a comma only between entries, never before the first one.
+                    if (liveNumbers.length() != 0) liveNumbers.append(",");
+                    liveNumbers.append(item.getNumber());
                 }
                 Logcat.i("---------------" + selectedLives.size() + "/" + liveNumbers.toString());
                 // With nothing selected, no request is sent and a toast asks the user to choose.
@@ -406,7 +522,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned result, whatever its request and result codes, reloads the list from page
         // 1.
-        pageIndex = 1;
-        requestData(232);
+        reloadFromFirstPage();
     }
 }
